The action type page can count as complete when its input is unusable. A user exit path of only spaces is accepted, and reloading the file types can lose every checked type without the page noticing. Both should block completion and show the existing error messages.

The page decides whether the user may go on through validatePage, and two gaps let it give a wrong or stale answer. With the user exit box checked, the path is refused only when it equals the empty string, so a few spaces count as a path. Separately, after the file type dialog, the handler reads the checked labels, clears the table, refills it and restores the checks, but nothing there asks whether the page is still valid. The completeness and error text stay as they were for the old rows.

Take a path of three spaces. Today equals("") is false, the user exit check passes, and the wizard hands those spaces to setUserExit on the new action. With the trimmed comparison the length is 0, so USEREXIT_VALIDATION_MSG appears and the method returns false. Now take a table where only "*.c" is checked and the refilled table no longer has that label. Nothing gets checked again, yet the page stays complete if it was before. The wizard then asks getFileTypes for a list and gets null, which it probably does not expect. Validating right after setChecked closes that gap.

I put the call in the handler because setChecked works on the table items in code, and SWT sends no selection event for that, so a listener on the table cannot catch it. It has to follow setChecked, since validating between the refill and the restore would see every row unchecked. For the path I only trim for the comparison. Checking that the file exists would be stricter, but the message is about a missing path and the script may well live somewhere this machine cannot see. A path with spaces around real text, such as " /tmp/run.sh ", still passes, and the text box is not altered.

One visible side effect is that closing the dialog without cancelling, while nothing is checked, now probably brings up the file type message at once, which is accurate. Tests should pin down a path of spaces with the box checked and unchecked, a reload that keeps the checked label, and a reload that loses the only one.

@@ -270,6 +270,9 @@
 					fileTypesTable.removeAll();
 					addFileTypes();
 					setChecked(result);
+					// Checking rows from code raises no selection event, so the page is validated
+					// here; otherwise it could stay complete after the only checked type is gone.
+					setPageComplete(validatePage());
 					fileTypesTable.redraw();
 					// Select all is enabled only while the table has at least one row.
 					if (fileTypesTable.getItemCount() > 0) {
@@ -333,9 +336,11 @@
 		// Cleared first so an earlier error does not stay shown once the page is valid.
 		setErrorMessage(null);
 
-		// The user exit is checked before the file types, so only one message shows at a time; a
-		// path of only spaces passes.
-		if (userExitCheckBox.getSelection() && userExit.getText().equals("")) {
+		// The user exit is checked before the file types, so only one message shows at a time. A
+		// path of only spaces names no script, so it is refused like an empty one; the text itself
+		// is left as the user typed it.
+		if (userExitCheckBox.getSelection()
+				&& userExit.getText().trim().length() == 0) {
 			setErrorMessage(IStringConstants.USEREXIT_VALIDATION_MSG);
 			return false;
 		}
